The success dialog tells its caller about closing only when the close button is tapped. Dismissing it with the back button says nothing, and after the framework recreates the dialog even the close button says nothing, because the listener is gone. The caller's follow-up step is then silently skipped.

Back should count as closing and reach `onCloseClicked`. An activity or parent fragment that implements `DialogListener` should receive the close whenever no listener is set, including after recreation. A listener that is set keeps priority, and each showing reports its close at most once.

The only place that tells anyone about a close today is the click handler on `binding.close`. It calls `dialogListener?.onCloseClicked()` and then `dialog?.dismiss()`. Everything that follows a successful report therefore depends on two conditions: the user taps that particular button, and `dialogListener` is still set at that moment. Neither condition is guaranteed.

The first gap is the back button. A `DialogFragment` is cancelable by default, so back cancels the dialog and it goes away without the click handler ever running. The user has left the confirmation just as surely as with the button, but the caller hears nothing. For a success screen that matters, because the caller probably wants to move on from the form behind it.

The second gap is recreation. `dialogListener` is a plain field, and its own comment says that it is not restored if the framework recreates the dialog. After a rotation the new instance has `dialogListener` equal to null, the safe call does nothing, and close only dismisses. `AddVehiclesActivity` is affected by this pattern: its `showSuccessDialog` takes a `DialogListener` and builds the dialog through `newInstance`, so the listener is an object handed over at runtime.

For the back button, the right hook is `onCancel`, not `onDismiss`. `onCancel` runs when the user cancels the dialog, whereas `onDismiss` also runs after the close button and after a programmatic dismissal. Using `onDismiss` would report closes that the caller itself started, and it would move the button's callback to after the dismissal. With `onCancel` the button keeps its present order: listener first, then `dialog?.dismiss()`.

Rotation must not look like a close either. When the fragment's view is destroyed, `DialogFragment` dismisses its dialog and does not cancel it, so `onCancel` stays silent there. The same holds for a caller that dismisses the dialog itself: it already knows that the dialog is going away and gets no callback, exactly as now.

For recreation, I need a receiver that the framework brings back on its own. The host is such a receiver: the activity and any parent fragment are recreated, and the dialog is attached to them again. So when `dialogListener` is null, I look for a host that implements `DialogListener`, first `parentFragment` and then `activity`. The parent fragment comes first because it is the nearer owner when the dialog was shown from a fragment.

The listener itself cannot go into the arguments bundle. It is an arbitrary object that usually holds a reference to its activity, and keeping it across recreation would call into a destroyed screen. The fragment result API would also survive recreation, but it needs a request key and a second contract next to `DialogListener`, and every caller would have to move to it. Looking up the host reuses the interface that callers already know.

The explicit listener has to keep priority. If an activity both implements `DialogListener` and sets `dialogListener`, calling both would run the follow-up twice. The lookup therefore returns a single receiver, and the host is considered only when the property is null. A caller that sets a listener today still gets its button callback on that same object.

Two paths now lead to the same callback, so I want the contract to be one report per showing. Normally only one path can run, because either action takes the window down. However, a listener that cancels the dialog from inside `onCloseClicked` would come back through `onCancel` and be called a second time. A `closeReported` flag, set before the receiver is called, rules that out.

The flag needs a reset, because a `DialogFragment` instance can be shown again after it was dismissed, and its fields keep their values. Resetting in `onCreate` fits, since that runs again when the instance is added once more. A recreated dialog is a new instance that nobody has closed yet, so its flag correctly starts as false and needs no saved state.

Take a dialog with a listener set, where the user presses back. Under the present lines `onCloseClicked` is called zero times and the dialog disappears. Under the new lines `onCancel` calls `reportClosed`, `closeReported` goes from false to true, `closeReceiver` returns the listener, and `onCloseClicked` is called once. With a tap on the close button the count is one both before and after.

Now take a dialog shown by an activity that implements `DialogListener`, rotate the device and tap close. Today `dialogListener` is null, so the count is zero. With the host lookup, `parentFragment` is null for a dialog shown directly from the activity, the cast of `activity` succeeds, and the new activity instance gets one call. If the host does not implement the interface, the cast gives null and close still only dismisses.

There are consequences for callers. A listener that is already set now also hears about back, which is the intent. The timing differs slightly: on back the platform has already taken the dialog off the screen when `onCancel` runs, while the button still reports before dismissal. A host that implements `DialogListener` without setting the property starts receiving calls, so it has to be checked whether one exists. `AddVehiclesActivity` gains the recreation part only if it implements the interface itself, and that also has to be checked. The comments on the property and the interface should spell this out, because the old remark about recreation tells only half the story.

Tests should pin down the callback count and the receiver. With a listener set, the close button and back should each give exactly one call, and the host should get none. With no listener and an implementing activity, recreating the scenario and then closing should give one call on the new activity. A listener that cancels the dialog from its callback should still be called once, a second showing of the same instance should report again, and recreation alone should report nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen confirmation built through newInstance with an optional reference id. When
- * the id was given, it displays a localized reference line; otherwise that line is hidden. On
- * close it calls the listener and then dismisses itself. The listener is a plain property that the
- * caller sets after creation; it is not part of the arguments bundle.
+ * the id was given, it displays a localized reference line; otherwise that line is hidden. Closing
+ * it, with the close button or with back, is reported once through DialogListener. The receiver is
+ * the listener property when the caller has set one, and otherwise the parent fragment or the
+ * activity, provided that it implements DialogListener. The property is not part of the arguments
+ * bundle and is lost when the framework recreates the dialog; the host is then found again.
  */
 package com.alraro.app.ui.reportaccident
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,12 @@
     @Inject
     lateinit var dataRepository: DataRepository
 
+    /**
+     * True once the current showing has reported its close. The close button and back both lead to
+     * the same callback, and the receiver must not run its follow-up twice.
+     */
+    private var closeReported = false
+
     companion object {
         /**
          * The key is put only when referenceId is non-null, so a null id leaves the bundle empty
@@ -51,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after a dismissal, and each showing reports its own
+        // close.
+        closeReported = false
         // setStyle has no effect once the dialog is created, which is why the full-screen style is
         // applied here in onCreate.
         setStyle(
@@ -73,6 +85,16 @@
     }
 
     /**
+     * Runs when the user leaves the dialog with back, which counts as closing it. It does not run
+     * for dismiss() or when the dialog is torn down for a recreation, so neither of these is
+     * reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
      * Once the dialog exists, this stretches its window to the full screen, paints the container
      * behind the view black and dims fully (1.0), so nothing of the screen underneath shows.
      */
@@ -88,9 +110,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener runs before dismissal; with no listener set, close only dismisses.
+        // The receiver runs before dismissal; when there is none, close only dismisses.
         binding.close.setOnSafeClickListener {
-            dialogListener?.onCloseClicked()
+            reportClosed()
             dialog?.dismiss()
         }
 
@@ -113,13 +135,43 @@
 
     }
 
+    /** Tells the receiver, if there is one, about the close, at most once per showing. */
+    private fun reportClosed() {
+        if (closeReported) {
+            return
+        }
+        // Set before the call, so that a receiver which cancels the dialog is not called again.
+        closeReported = true
+        closeReceiver()?.onCloseClicked()
+    }
+
+    /**
+     * The listener set by the caller wins, so a host that implements DialogListener is not called
+     * in addition to it. Without a listener, the nearest host that implements DialogListener is
+     * used: the parent fragment if the dialog was shown from one, then the activity.
+     */
+    private fun closeReceiver(): DialogListener? {
+        return dialogListener
+            ?: (parentFragment as? DialogListener)
+            ?: (activity as? DialogListener)
+    }
+
     /**
      * Set by the caller after newInstance; being a plain field, it is not restored if the
-     * framework recreates the dialog.
+     * framework recreates the dialog. A caller that needs the close after a recreation as well
+     * implements DialogListener in the activity or parent fragment that shows the dialog.
      */
     var dialogListener: DialogListener? = null
 
+    /**
+     * Receives the close of the dialog. It is either set as dialogListener or implemented by the
+     * host of the dialog.
+     */
     interface DialogListener {
+        /**
+         * Called once per showing when the user closes the dialog. For the close button this
+         * happens before the dismissal; for back the dialog has already left the screen.
+         */
         fun onCloseClicked()
 
     }
